The tests for the editable image item cover only the expected gestures: a hit on the bitmap, a hit on a control in edit mode, and one clear miss in edit mode. The edges are left open. Nothing checks presses one pixel inside or outside the bitmap. Nothing checks that the resize control is dead out of edit mode, or that stray moves do nothing when they come with no press or after the finger lifts. A regression in any of these would pass unnoticed. Cases are needed that pin down each of these boundaries.

The suite places a 50 by 50 green bitmap centred in a 200 by 200 item, so it spans 75 to 125 on both axes. The delete control sits at (75, 75) and the resize control at (125, 125). Each test records listener calls as words in calls and reads single pixels from a fresh drawing. That is a good harness for boundary cases, but the cases it runs all sit well inside or well outside the regions that matter.

The one miss test, aPressThatMissesIsNotConsumed, sets edit mode before pressing at (30, 160). The same press with the item out of edit mode is never checked, even though it is the item's default state. In that state the hit test probably takes a different path, because no controls are live. I want that default-state miss asserted too: not consumed, and no callback.

The resize control has the mirror gap. deleteControlRemovesOnlyInEditMode shows that the delete control is inert out of edit mode, but nothing says the same of the resize control. I press at (128, 128), which maps to (53, 53) in bitmap pixels, just past the bottom-right corner. Out of edit mode that should miss everything and return false. Then I move to (150, 150), the move that doubles the size in edit mode. Under correct behaviour the bitmap still spans 75 to 125, so (55, 100) stays 0, (100, 100) stays green and calls stays empty. If the item ever let the resize corner grab outside edit mode, (55, 100) would turn green, which is exactly what the edit-mode resize test sees.

The hit test on the body is where an off-by-one would most likely creep in. The existing delete test already reasons that (72, 72) maps to (-3, -3), so the item probably maps the press through the inverse of its matrix and compares against the bitmap's width and height. I test one pixel in from each side along y = 100. The press at 76 maps to x = 1 and the press at 124 maps to x = 49. Both should be consumed, each giving "front select ", so calls reads "front select front select ". One pixel out, at 74 and 126 and likewise at y = 74 and y = 126, maps to -1 and 51. All four should return false and leave calls unchanged. I avoid 75 and 125 themselves, because whether an exact edge counts as inside depends on an inclusive or exclusive bound that the tests do not need to fix. The two hits are each followed by a release so that one press does not leak into the next. This relies on the item probably not putting itself into edit mode from onSelect. The existing drag test calls setInEdit by hand after the release, which suggests it does not.

Two stray-move cases cover the drag state. First, a move with no press at all, to (140, 100), must not carry the bitmap anywhere. It should stay at 75 to 125, so (100, 100) is green and (160, 100) is 0, with no callbacks. If the item kept its last touch position at some default and applied the difference on any move, this would catch it. Second, after the normal press at (100, 100), move to (140, 100) and release, the bitmap spans 75 to 125 plus 40, that is 115 to 165. A further move to (180, 100) with the finger up must not drag it on. Today nothing asserts that. If the drag flag survived the release, the bitmap would move a further 40 to 155 to 205, and (170, 100) would turn green. With the drag properly ended, (160, 100) stays green and (170, 100) stays 0.

The same holds for the resize gesture. In edit mode, pressing at (125, 125), moving to (150, 150) and releasing leaves the bitmap at 50 to 150, as the existing resize test establishes. A move to (175, 175) afterwards would, if the resize were still live, put the pointer about 106 px from the centre, three times the starting 35.4. The bitmap would then span 25 to 175, and (40, 100) would be green. With the gesture over, (55, 100) stays green and (40, 100) stays 0. Neither point is near the redrawn controls, which now sit at the corners (50, 50) and (150, 150).

I considered a case for dragging the resize control onto the centre, where the distance falls to zero. That edge really invites a division by zero. But I cannot say from these tests what the item should show then, whether a minimum size or no change, so pinning it down would be inventing behaviour rather than checking it. Cancel events are set aside for the same reason.

To keep the new cases readable I add two small helpers beside press. move sends ACTION_MOVE and returns the result, and release sends ACTION_UP. Both build their events with touch, the same way press does. The existing tests keep their direct onTouchEvent calls. Rewriting them would change nothing they check and only spread the change.

The header comment describes the harness. I extend it with one sentence saying that edge presses and stray moves are also covered, so a reader knows why there are several near-duplicate cases. No existing assertion is dropped or loosened. Everything added is new checks against the same fixture, and the fixture itself, the listener and pixel stay exactly as they are.

Each new case asserts both sides where it can: the pixel that would change under the bug and a pixel that must stay as it is. A failure then says plainly which direction the item moved or grew. Most also compare calls as a whole string, so a stray onSelect or onBringToFront from a missed press shows up as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of EditableImageItem. Each test places a 50 x 50 green bitmap, lays the item
  * out at 200 x 200, and records listener calls as words in calls, so the order of callbacks can be
  * compared as one string. pixel draws the whole item into a fresh bitmap and reads one point,
- * where 0 means nothing was drawn there.
+ * where 0 means nothing was drawn there. Besides the main gestures, the tests cover presses one
+ * pixel inside and outside the bitmap's edges, controls pressed out of edit mode, and stray moves
+ * that come with no press or after a release.
  */
 package com.zenroro.photo.frame.editor;
 
@@ -67,6 +69,14 @@
         return item.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
     }
 
+    private boolean move(float x, float y) {
+        return item.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+    }
+
+    private void release(float x, float y) {
+        item.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void controlsAreDrawnOnlyInEditMode() {
         assertEquals(Color.GREEN, pixel(100, 100));
@@ -90,6 +100,13 @@
     }
 
     @Test
+    public void aPressThatMissesOutOfEditModeIsNotConsumed() {
+        // The same point with the item not in edit mode: no control is live, so nothing claims it.
+        assertFalse(press(30, 160));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
     public void deleteControlRemovesOnlyInEditMode() {
         // Out of edit mode, (72, 72) maps to (-3, -3) in bitmap pixels, so the press misses the
         // body.
@@ -98,6 +115,18 @@
         item.setInEdit(true);
         assertTrue(press(72, 72));
         assertEquals("remove ", calls.toString());
+    }
+
+    @Test
+    public void resizeControlIsInertOutOfEditMode() {
+        // (128, 128) maps to (53, 53) in bitmap pixels, just past the bottom-right corner, so out
+        // of edit mode the press misses everything.
+        assertFalse(press(128, 128));
+        // The move that doubles the size in edit mode leaves the bitmap at 75..125.
+        move(150, 150);
+        assertEquals(0, pixel(55, 100));
+        assertEquals(Color.GREEN, pixel(100, 100));
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -118,6 +147,41 @@
     }
 
     @Test
+    public void pressesJustInsideTheEdgesHitAndJustOutsideMiss() {
+        // One pixel in from the left and right edges maps to x = 1 and x = 49 in the bitmap.
+        assertTrue(press(76, 100));
+        release(76, 100);
+        assertTrue(press(124, 100));
+        release(124, 100);
+        assertEquals("front select front select ", calls.toString());
+        // One pixel out maps to -1 and 51, so none of these presses is consumed.
+        assertFalse(press(74, 100));
+        assertFalse(press(126, 100));
+        assertFalse(press(100, 74));
+        assertFalse(press(100, 126));
+        assertEquals("front select front select ", calls.toString());
+    }
+
+    @Test
+    public void aMoveWithoutAPressLeavesTheBitmapInPlace() {
+        move(140, 100);
+        assertEquals(Color.GREEN, pixel(100, 100));
+        assertEquals(0, pixel(160, 100));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void aMoveAfterReleaseDoesNotDragFurther() {
+        press(100, 100);
+        move(140, 100);
+        release(140, 100);
+        // A stray move once the finger is up must not carry the bitmap on to 155..205.
+        move(180, 100);
+        assertEquals(Color.GREEN, pixel(160, 100));
+        assertEquals(0, pixel(170, 100));
+    }
+
+    @Test
     public void resizeControlScalesAndTurnsAboutTheCentre() {
         item.setInEdit(true);
         assertTrue(press(125, 125));
@@ -135,4 +199,17 @@
         assertEquals(Color.GREEN, pixel(100, 155));
         assertEquals(0, pixel(55, 55));
     }
+
+    @Test
+    public void aMoveAfterReleasingTheResizeControlDoesNotScale() {
+        item.setInEdit(true);
+        press(125, 125);
+        move(150, 150);
+        release(150, 150);
+        // Were the resize still live, (175, 175) would triple the starting distance and stretch
+        // the bitmap to 25..175.
+        move(175, 175);
+        assertEquals(Color.GREEN, pixel(55, 100));
+        assertEquals(0, pixel(40, 100));
+    }
 }
